The popup view cache only forgets views; it never detaches them. When a page's entry is removed, the whole cache is cleared, or a page's view is replaced by a new one, the dropped view stays attached to whatever ViewGroup held it. Every caller then has to find and detach it separately, or leave it on screen. I want an opt-in way to have removal, clearing and replacement also take the dropped view out of its parent. Existing calls must keep working exactly as they do now.

Today PopupViewCache keeps one View and one GrowthPopupsEntity per rpage in two ConcurrentHashMaps. It changes both under the lock of the views map. There is already a helper, removeFromParent, that takes a view out of its ViewGroup parent if it has one. The only place that uses it is cache, and only for the incoming view when fromParent is true. Nothing ever detaches a view the cache itself drops.

That asymmetry is the gap. removeCached(key) calls views.remove(key) and throws the returned view away. clear() calls views.clear() without looking at what was stored. cache(rpage, v, ...) calls views.put(rpage, v), which silently replaces any earlier view for the same rpage. In all three cases a view that may still sit in a layout loses its only reference inside the cache, while its parent keeps holding it. From what I know of the program, GrowthPopupManager and GrowthPopupsController call removeCached when a page's floating view goes away, and MainActivity calls clear. So these are exactly the moments when a caller would also want the view off screen. Right now it has to fetch the view with getView first, remove the cache entry, and then detach the view itself. That is two steps under two separate lock acquisitions, with a window in between where another thread can swap the entry.

I want to offer detaching as an option of the operations that drop views, not as a separate call. The cache is the only place that knows which view it actually removed or replaced. views.remove and views.put both return the previous value, so the cache can hand exactly that view to removeFromParent. A separate "detach the view for rpage" method would suffer from the same race as the caller-side workaround.

The compatible shape is an extra boolean on each of the three operations, with the existing signatures delegating to it with false. removeCached(String) becomes removeCached(key, false). clear() becomes clear(false). The four-argument cache becomes the five-argument one with detachReplaced false. Every existing call, such as removeCached(rpage) in two places, cache(rpage, v, false, entity) and clear(), then compiles and behaves exactly as before. Making detaching the default is tempting, but it would change what current callers get. A caller might still be animating the view out, or might rely on it staying in place until its own hide logic runs. So the default stays off.

In removeCached with detach set, I keep the early return for empty keys, so the comment about empty keys stays true. I capture the result of views.remove inside the synchronized block and call removeFromParent after leaving it. removeFromParent already returns on null, so a key with nothing cached does nothing extra. The entity is still removed together with the view, as before.

In clear with detach set, I copy views.values() into an ArrayList while holding the lock. Then I clear both maps and detach each copied view outside the lock. I only build the list when detach is true, so clear() does not allocate anything it did not before. This needs imports for ArrayList and List. The loop is the only new iteration in the class, and it runs over a private snapshot, so concurrent puts after the clear cannot disturb it.

cache needs one subtle edge case handled. If a caller caches the same view object again for the same rpage, for example to attach a fresh entity, views.put returns that same view. Detaching it would remove the view that was just stored. So the replaced view is detached only when it is a different object from v. The existing rules stay unchanged. A null entity still leaves the stored entity alone. An empty rpage or null view still returns before anything happens. fromParent still detaches the incoming view before it is stored. The new flag covers only the outgoing view.

I keep the view-system work outside the synchronized blocks, matching how cache already calls removeFromParent before taking the lock. Holding the map lock while calling into ViewGroup.removeView would tie the cache's lock to layout work for no benefit. removeView must run on the main thread. The callers that would pass true are the hide paths, which probably already run there, but that still has to be checked for each caller that opts in. The javadoc on the new overloads describes the behaviour, and the class header comment gains a sentence saying dropped views can be detached on request and are left in place by default.

Two examples show the difference. Say rpage "home" holds view A, and A is a child of some FrameLayout. removeCached("home") today leaves the maps without "home", and A.getParent() is still the FrameLayout. After the change that call gives the same result. removeCached("home", true) leaves the maps the same way, but A.getParent() is null afterwards. Next, say "home" holds A with entity E, and cache("home", B, false, null, true) is called. The views map now maps "home" to B and the entities map still maps "home" to E. A has been removed from its parent, and B is untouched because fromParent is false. If the call is instead cache("home", A, false, E2, true), the map still holds A, the entity becomes E2, and A stays attached because the replaced view is A itself.

The current rpage field and getRpage/setRpage have no link to the maps, and I leave them alone. Detaching on removal does not need to know which page is current, and coupling them would change what getRpage returns to GrowthPopupsController. getEntity and getView are also unchanged.

Tests should pin down the default paths first. After removeCached(key), clear() and cache with four arguments, a view with a parent still has that parent, and the maps change as before. With the flags set, the removed or replaced view ends with a null parent. A view with no parent and a key with no cached view cause no error. Re-caching the identical view with detachReplaced true leaves it attached. An empty key passed to removeCached(key, true) changes nothing. clear(true) detaches every cached view and leaves both maps empty, and getEntity for a cleared rpage returns null.

@@ -2,7 +2,9 @@
  * A singleton that keeps one floating view and its popup entity per rpage, plus a current rpage
  * that is set separately. Both maps are changed under the views map's lock, so removeCached and
  * clear drop a view and its entity together. GrowthPopupManager stores a page's view here after
- * showing it and removes it when that page's floating view is hidden.
+ * showing it and removes it when that page's floating view is hidden. Callers that also want a
+ * dropped view taken out of its ViewGroup parent can ask removeCached, clear or cache (for the
+ * view it replaces) to detach it; by default dropped views are left where they are.
  */
 package com.iqiyi.feeds;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,17 +63,39 @@
     }
 
     public void removeCached(String key) {
+        removeCached(key, false);
+    }
+
+    /**
+     * Removes the view and entity cached for key. With detach true, the removed view is also
+     * taken out of its ViewGroup parent after it has left the cache.
+     */
+    public void removeCached(String key, boolean detach) {
         // Empty keys are ignored here, in cache and in getView. getEntity does not check for them.
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        View removed;
         synchronized (views) {
-            views.remove(key);
+            removed = views.remove(key);
             entities.remove(key);
+        }
+        if (detach) {
+            removeFromParent(removed);
         }
     }
 
     public void cache(String rpage, View v, boolean fromParent, GrowthPopupsEntity entity) {
+        cache(rpage, v, fromParent, entity, false);
+    }
+
+    /**
+     * Same as cache(String, View, boolean, GrowthPopupsEntity). With detachReplaced true, a
+     * different view previously cached for rpage is taken out of its ViewGroup parent once it
+     * has been replaced. Caching the same view again never detaches it.
+     */
+    public void cache(String rpage, View v, boolean fromParent, GrowthPopupsEntity entity,
+            boolean detachReplaced) {
         if (TextUtils.isEmpty(rpage) || v == null) {
             return;
         }
@@ -80,13 +106,17 @@
             removeFromParent(v);
         }
 
+        View replaced;
         synchronized (views) {
-            views.put(rpage, v);
+            replaced = views.put(rpage, v);
             // A null entity leaves any entity already stored for rpage unchanged while the view is
             // replaced.
             if (entity != null) {
                 entities.put(rpage, entity);
             }
+        }
+        if (detachReplaced && replaced != v) {
+            removeFromParent(replaced);
         }
     }
 
@@ -110,9 +140,26 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Drops every cached view and entity. With detach true, each dropped view is also taken out
+     * of its ViewGroup parent after the maps have been cleared.
+     */
+    public void clear(boolean detach) {
+        List<View> removed = null;
         synchronized (views) {
+            if (detach) {
+                removed = new ArrayList<>(views.values());
+            }
             views.clear();
             entities.clear();
+        }
+        if (removed != null) {
+            for (View v : removed) {
+                removeFromParent(v);
+            }
         }
     }
 
